The video tile only guards against a rate of exactly 0. Any other bad rate on an item passes straight through into the tile height. A negative rate gives a negative height, and small negatives land on the layout's special MATCH_PARENT or WRAP_CONTENT values. NaN gives a zero-height tile, and a huge rate gives a tile many screens tall. All of these break the staggered grid.

Every tile should get a sensible, stable height whatever rate the item carries. Unusable rates should be treated like a missing one, and extreme rates should be kept within reasonable bounds.

Today `convert` takes the rate from the item and checks one case, `item.getRate() == 0.0f`. In that case it stores a random rate of `nextFloat() + 1`, which falls between 1 and 2. Every other value is used as it is: `lp.height = (int) (lp.width * s)`, with `lp.width` set to half the screen width. The only edge case handled is "rate not set". A rate that is set but unusable goes straight into the layout params.

Here is what that does on a screen 1080 px wide, where the width is 540:

- A rate of -0.002 gives (int)(-1.08) = -1. The layout params read that as MATCH_PARENT.
- A rate of -0.004 gives (int)(-2.16) = -2, which is WRAP_CONTENT.
- A rate of -0.5 gives -270, a negative size the measure pass does not treat as a real height.
- NaN is not equal to 0.0f, so the zero check lets it through, and (int)(540 × NaN) is 0. The tile collapses to nothing.
- A rate of 5 gives 2700 px, a tile far taller than the screen.
- A rate of 0.01 gives a 5 px strip.

None of these is a tile anyone wants.

I want one small private method, `normalizeRate`, to decide what rate a tile uses. If the rate is NaN, infinite, zero or negative, it returns a fresh random rate in the same 1 to 2 range as today. That matches how a rate of 0 is already treated, as "no rate". If the rate is finite and positive but outside a sane band, it is clamped into that band. I set the band with two constants, 0.5 and 3.0. The random range of 1 to 2 lies inside it, so generated rates are never clamped. At 0.5 a tile is half as tall as it is wide. At 3.0 it is 1620 px tall on a 1080 px screen, which is already about the most a two-column grid should show.

I clamp out-of-range positive values rather than replace them with a random rate. A rate of 2.5 or 4 still says "this video is tall". Clamping keeps that intent, while a random rate would throw it away. Values that are not real numbers, or not positive, carry no usable shape, so a random rate is the honest fallback there.

The comment before the rate block says the new rate is stored so a rebind reuses it and the tile keeps the same height. That has to stay true, so `convert` writes the normalized value back with `setRate` whenever it differs from what the item holds. For NaN the comparison `s != item.getRate()` is true, because NaN never equals anything, so NaN is replaced as it should be. A valid in-range rate compares equal and is left alone. On the next bind the stored value is already normal, so no second random number is drawn and the height does not jump. Zero and negative zero both satisfy `rate <= 0.0f`, so they go the random path exactly as zero does today.

I considered guarding only the final height, for example `Math.max(1, ...)`. That hides the NaN and negative cases but still stores a bad rate on the item. It also does nothing about huge rates. The rate is the real input, so it is the thing to fix.

Beyond the method and the two constants, the class comment has to change. It currently promises only that a rate of 0 gets a random rate, so it should describe the new handling. I also extend the worked example next to the width calculation. It should state that the height now stays between 270 and 1620 on a 1080 px screen and can no longer land on the special negative values. The `(int)` truncation stays as it is, so for valid rates the height is computed exactly as before: a rate of 1.5 still gives 810. The old single-use local declaration of `s` folds into one initialising line. The caller that builds the adapter from its list does not change, since the constructor is untouched.

A test should pin down the following:

- 1.5 is kept unchanged and not written back.
- 0, -0.0f, -0.004, NaN, positive infinity and negative infinity each come back in [1, 2) and are stored on the item.
- 0.01 becomes exactly 0.5, and 5 becomes exactly 3.0.
- The bounds 0.5 and 3.0 themselves are kept.
- Binding the same item twice yields the same height.

@@ -1,8 +1,9 @@
 /*
  * Binds each SubVideoBean to a staggered video tile that is half the screen wide, with its height
  * scaled by the item's rate. The tile also shows the cover image, the author's avatar and
- * nickname, and the play count. An item whose rate is 0 gets a random rate between 1 and 2, which
- * is stored on the item.
+ * nickname, and the play count. An item whose rate is 0, negative, NaN or infinite gets a random
+ * rate between 1 and 2; a finite positive rate outside 0.5 to 3 is clamped into that range. Either
+ * way the rate used is stored on the item.
  */
 package com.mimevo.letwo.adapter;
 
@@ -28,6 +29,11 @@
 
     private Map<Integer, Float> map;
 
+    // Bounds for the height-to-width rate of a tile. Below MIN_RATE a tile is a thin strip, above
+    // MAX_RATE it is taller than most screens.
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 3.0f;
+
     public LSexSubVideoAdapter(@Nullable List<SubVideoBean> datas) {
         super(R.layout.item_sexvideo_layout, datas);
         map = new HashMap<>();
@@ -40,17 +46,17 @@
 
 
         //处理宽高比
-        float s;
-        // The new rate is stored on the item, so a rebind reuses it and the tile keeps the same
-        // height.
-        if (item.getRate() == 0.0f) {
-           item.setRate(new Random().nextFloat()+1);
+        // The checked rate is stored on the item, so a rebind reuses it and the tile keeps the
+        // same height.
+        float s = normalizeRate(item.getRate());
+        if (s != item.getRate()) {
+            item.setRate(s);
         }
 
-        s = item.getRate();
-
         // With a screen 1080 px wide and a rate of 1.5, the width is 540 and the height is
-        // (int)(540 × 1.5) = 810.
+        // (int)(540 × 1.5) = 810. Because s stays within MIN_RATE and MAX_RATE, the height on
+        // such a screen stays between 270 and 1620 and never becomes a negative value that the
+        // layout would read as MATCH_PARENT or WRAP_CONTENT.
         int screenWidth = ivDisplay.getContext().getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams lp = ivDisplay.getLayoutParams();
         lp.width = screenWidth / 2;
@@ -74,4 +80,22 @@
         helper.setText(R.id.item_video_playcount,String.valueOf(item.getPlay_count()));
 
     }
+
+    /**
+     * Returns a usable height-to-width rate. NaN, infinite, zero and negative rates carry no
+     * shape and are replaced by a random rate between 1 and 2; other rates are clamped to
+     * MIN_RATE..MAX_RATE.
+     */
+    private float normalizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+            return new Random().nextFloat() + 1;
+        }
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
+    }
 }
